When a dependency of HomePresenter comes back as null, injection stores the null without complaint, and the failure only appears later, wherever the presenter first uses that field. If a provider throws partway through injectMembers, the presenter is also left with some fields written and others untouched.

Injection should reject a null value immediately with a NullPointerException that says which HomePresenter field it was meant for, both in injectMembers and in the static setters. A failed injectMembers call caused by a provider should leave the presenter as it was. Exceptions thrown by providers themselves should still reach the caller unchanged.

At present injectMembers alternates between fetching and storing: it asks the first provider for a value, hands that to the matching static setter, and moves on to the next. Each setter is a bare assignment to a field of HomePresenter. Nothing between the provider and the field looks at the value, so a null is stored exactly like a real object, and the method returns as if the presenter were ready for use.

Take an image loader provider that returns null while the other three return real objects. Under the present code all four setters run, mImageLoader ends up null and injectMembers returns normally. The NullPointerException comes later, probably when a screen first loads a picture, and its stack trace points at the presenter and not at the wiring that caused it. With a check in place, the same input fails inside injectMembers with the message "Cannot inject HomePresenter.mImageLoader: value is null".

The second weakness comes from the alternating order. Suppose the image loader provider throws an IllegalStateException. By then mErrorHandler and mApplication have already been written, while mImageLoader and mAppManager still hold whatever they held before. A caller that catches the exception is left with a half-filled presenter. Since the presenter is already constructed when it arrives here, that state outlives the failure. The cure is to obtain and check all four values first and only then start storing them.

I want the check in the static setters as well, not only in injectMembers. HomePresenter_Factory calls those setters directly with values it gets from its own providers, so a check confined to injectMembers would leave that route as silent as it is now. In injectMembers the values are then checked twice, which is one extra comparison per field. I accept that, because relying on the setters alone would find a null in the third value only after the first two had been stored.

The check itself is a small private generic method that returns the value it was given, so it fits both around a provider call and on the right-hand side of an assignment. Objects.requireNonNull with a message would do nearly the same job, but the wording would have to be repeated at every call, and on Android it depends on the API level. A plain comparison has neither drawback. I keep NullPointerException as the type because that is what a null dependency eventually causes today; it simply arrives earlier and with a name attached.

I considered wrapping whatever a provider throws in another exception that names the field. I decide against it: the provider's own exception already carries its type, message and stack trace, and wrapping would change the type for any caller that catches it. With the IllegalStateException from the earlier example, the caller still receives that very exception, but now none of the four fields has been touched.

The order in which providers are asked stays the same: error handler, application, image loader, app manager. A null stops the sequence at once, so later providers are not called after it. One small difference concerns a null presenter: today the failure comes at the first assignment, after one provider call, whereas afterwards all four providers are asked before that first assignment fails. It is still a NullPointerException and passing a null presenter is a mistake anyway, so I leave it without a special message.

For callers, the visible difference is that a null passed to any of the setters is now refused. The factory passes whatever its providers return, so with real objects it gets the same result as today. Anything that deliberately injects null, perhaps a unit test that only needs one collaborator, would have to pass a stand-in object; that is still worth checking for in the project. The comment at the top describes each value being pulled and passed straight on, which will no longer be accurate, so it has to describe the new order and the refusal of nulls.

Tests should pin down four things. With four real values, every field holds the object its provider returned. With a null from the image loader provider, the exception message contains HomePresenter.mImageLoader, and all the fields keep their earlier values. With a throwing provider, the same exception instance comes out and again no field has changed. Finally, each static setter called with null should throw with its own field name in the message, since a name copied from a neighbouring setter is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
- * Writes four fields of an already constructed HomePresenter. The instance method pulls each value
- * from its provider and passes it to a static setter. HomePresenter_Factory calls the same static
- * setters directly, with values it has already fetched. Nothing is fetched or stored until
- * injectMembers or a setter runs.
+ * Writes four fields of an already constructed HomePresenter. The instance method first pulls all
+ * four values from their providers and only then passes them to the static setters, so a provider
+ * that fails leaves the presenter untouched. HomePresenter_Factory calls the same static setters
+ * directly, with values it has already fetched. A null value is refused on both routes, with a
+ * message that names the field. Nothing is fetched or stored until injectMembers or a setter runs.
  */
 package com.jallanix.ss.mvp.home.presenter;
 
@@ -47,31 +48,52 @@
                 mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
     }
 
+    /**
+     * Fetches and checks every value before the first field is written. If a provider throws or
+     * returns null, no field of the instance has changed.
+     */
     @Override
     public void injectMembers(HomePresenter instance) {
-        injectMErrorHandler(instance, mErrorHandlerProvider.get());
-        injectMApplication(instance, mApplicationProvider.get());
-        injectMImageLoader(instance, mImageLoaderProvider.get());
-        injectMAppManager(instance, mAppManagerProvider.get());
+        RxErrorHandler errorHandler = requireValue(mErrorHandlerProvider.get(), "mErrorHandler");
+        Application application = requireValue(mApplicationProvider.get(), "mApplication");
+        ImageLoader imageLoader = requireValue(mImageLoaderProvider.get(), "mImageLoader");
+        AppManager appManager = requireValue(mAppManagerProvider.get(), "mAppManager");
+
+        injectMErrorHandler(instance, errorHandler);
+        injectMApplication(instance, application);
+        injectMImageLoader(instance, imageLoader);
+        injectMAppManager(instance, appManager);
     }
 
     /**
      * These setters write the fields directly, so HomePresenter's fields must stay visible to this
      * package; making them private would break these setters.
+     * Each one throws a NullPointerException naming the field if the value is null.
      */
     public static void injectMErrorHandler(HomePresenter instance, RxErrorHandler mErrorHandler) {
-        instance.mErrorHandler = mErrorHandler;
+        instance.mErrorHandler = requireValue(mErrorHandler, "mErrorHandler");
     }
 
     public static void injectMApplication(HomePresenter instance, Application mApplication) {
-        instance.mApplication = mApplication;
+        instance.mApplication = requireValue(mApplication, "mApplication");
     }
 
     public static void injectMImageLoader(HomePresenter instance, ImageLoader mImageLoader) {
-        instance.mImageLoader = mImageLoader;
+        instance.mImageLoader = requireValue(mImageLoader, "mImageLoader");
     }
 
     public static void injectMAppManager(HomePresenter instance, AppManager mAppManager) {
-        instance.mAppManager = mAppManager;
+        instance.mAppManager = requireValue(mAppManager, "mAppManager");
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the name of the field it was meant for.
+     */
+    private static <T> T requireValue(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot inject HomePresenter." + fieldName + ": value is null");
+        }
+        return value;
     }
 }
